Tapping the register card button crashes the app if no registration page has been set up. If that page can't accept new arguments, the tap silently does nothing. The user should get a clear message in both cases instead of a crash or a dead button.

The register button's click handler calls getNextFragment().setArguments(bundle) and then forwardAction(0, getNextFragment()). It sits inside a try that catches only IllegalStateException, and the catch block is empty. If nextFragment was never set, getNextFragment() returns null. The NullPointerException then escapes onClick. The enclosing try/catch in initView cannot help, because it finished long before the click happens, so the app crashes. If setArguments throws IllegalStateException, for example because the target page is already active, the exception is swallowed. The button then appears to do nothing, and nothing is recorded. The field's comment only says nextFragment "must be set" before the click and puts the burden on callers. Today the one known caller, the card menu activity, does call setNextFragment, but the fragment itself does nothing to protect against a missing target.

I want to read getNextFragment() once into a local variable. If it is null, I show a Toast and return before building the bundle. This matches how the fragment already reports a failed unregistration in onEvent: a long Toast with a short message. I could instead hide the register button in initView when there is no target. However, setNextFragment can be called after initView has run, so a check at click time is more reliable. For the IllegalStateException, I keep the existing catch, print the stack trace the same way initView does, and show a second short message so the tap is no longer silent. The bundle contents, the processor id logic and the forwardAction(0, …) call stay exactly as they are. The Toast import is already present.

The javadoc on nextFragment has to change. After this work, a missing target is a handled case rather than a rule the caller must follow.

Two example inputs show the difference. With nextFragment null and debug_card true, a tap today throws a NullPointerException out of onClick; afterwards it shows "Card registration is not available" and does not navigate. With a target whose setArguments throws IllegalStateException, a tap today produces no visible effect; afterwards it logs the trace and shows "Card registration could not be opened". With a valid target, the bundle again carries processor 6, cid 1318 and the key string, and forwardAction receives the same page. A test should pin down the null-target tap: no exception escapes, and forwardAction is never called.

@@ -38,8 +38,8 @@
 	private Button registerCardButton;
 	private Button previousPaymentsButton;
 	/**
-	 * Target of the register button; it must be set through setNextFragment before that button is
-	 * clicked, as it receives the processor arguments.
+	 * Target of the register button, which receives the processor arguments. If it is not set
+	 * through setNextFragment, clicking that button shows a message instead of opening a page.
 	 */
 	private NavigationPage nextFragment;
 
@@ -184,6 +184,11 @@
 
 				@Override
 				public void onClick(View v) {
+					NavigationPage next = getNextFragment();
+					if (next == null) {
+						Toast.makeText(getActivity(), "Card registration is not available", Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						Bundle bundle = new Bundle();
 						bundle.putInt("processor", processorId);
@@ -195,9 +200,11 @@
 								(processorId == 6 ? "{'accesskey' : '{YOUR_ACCESS_KEY}', "
 										+ "'username':'YOUR_USERNAME'," + "'password':'YOUR_PASSWORD'}"
 										: null));
-						getNextFragment().setArguments(bundle);
-						forwardAction(0, getNextFragment());
+						next.setArguments(bundle);
+						forwardAction(0, next);
 					} catch (IllegalStateException le) {
+						le.printStackTrace();
+						Toast.makeText(getActivity(), "Card registration could not be opened", Toast.LENGTH_LONG).show();
 					}
 				}
 
